The example runs as a JUnit test, but it only prints what each step returned. Nothing in it can make the run fail. If the HTTP callback never arrives, the line just shows "null". If the OK listener is not called, or the AB group does not read back as B, the test still passes. Someone has to read the log to notice.

I want the example to state what each step is expected to produce and flag a miss right under that step's output. I also want an opt-in strict mode, switched on by the system property `appbase.example.strict`. In strict mode the run fails once all four steps have printed. That lets a build use the example as a smoke check. Without the property, a successful run must print exactly what it prints today.

Today `run()` sets up the library and then goes through four steps: the AB test, the loopback HTTP GET, the dialog and the push. Each step ends in a `print` call and nothing else. The output is informative, but as a test it only fails if something throws. The HTTP step is the clearest case. The polling loop stops after at most 100 passes, and when neither callback has run, `result[0]` stays null. The comment above the print even says the result then prints as "null". The method returns normally and JUnit reports success.

The same blind spot shows up in the other steps. `matchB(true)` is printed as a boolean but never required to be true, even right after `setTestAndSave(NAB.B)`. The dialog print includes `listener called` followed by `ok[0]`, and a false there passes silently. The dialog message text is printed, not compared with "Hello from appbase". The push title is printed but not compared with "New message", the title that was set on the builder.

I want expectations that sit next to the prints, not replacements for them. The example's main job is still to show what the library does. So each step keeps its print exactly as it is, and an expectation is checked right after it. A small instance method `check(boolean, String)` records a miss in a list and prints "warning: expected …" through the existing `print`, so it carries the same "[example]" prefix. A `STRICT` flag read with `Boolean.getBoolean("appbase.example.strict")` decides whether those misses fail the run. Without the property, a run with no misses produces exactly today's output. A run with misses gets an extra warning line for each one but still passes.

I considered throwing an `AssertionError` at the first failed check. I prefer collecting the misses and failing once, after the push step. A broken HTTP step would otherwise hide whether the dialog and the push still work, and the example's value lies in showing all four outcomes. So strict mode throws one `AssertionError` at the end of `run()`, naming how many checks failed and joining their descriptions with "; ". I also considered pulling in `org.junit.Assert`. A plain `AssertionError` from the standard library is what JUnit reports anyway, and it avoids a new dependency surface. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Each check needs thought about what it can safely demand. For the AB step I require `matchB(true)` to hold, since group B was just saved. For HTTP I require `result[0]` to be non-null and to start with "code 0,". The callbacks write two shapes: `onError` writes "error " plus the exception, and `onResponse` writes "code " plus `data.code` plus ", data.text …". The prefix test therefore separates a timeout (null), an error and a non-zero code from a good reply. I deliberately do not assert the exact echoed query. Its form depends on how `HttpUtil` encodes the parameters, which the handler only echoes.

For the dialog I check two things. The message must equal "Hello from appbase", compared through `String.valueOf(message.getText())` because `getText()` returns a CharSequence. And `ok[0]` must be true. I leave `dialog.isShowing()` unchecked. The comment says the print merely shows whether the click closed the dialog, and I do not want to bake in a behaviour the example only reports.

For the push I compare the "android.title" extra of the notification under the push's notify id with "New message". I do not assert the notification count, even though the print text mentions an item and a group summary. Whether a summary is posted probably depends on the group logic inside `PushNotification`, and that still has to be checked before pinning a number.

Two examples show the difference. Suppose everything works and the property is unset. The output is the four lines it prints today, the failure list stays empty, and the test passes, now and after the change. Suppose instead the HTTP callback never runs within the roughly five seconds of polling. Today the output has "HTTP GET http://127.0.0.1:<port>/hello: null" and the test passes. After the change the same line appears, followed by "[example] warning: expected the HTTP GET to answer with code 0 before the polling limit". With `-Dappbase.example.strict=true`, the dialog and push steps still run and print, and then the run ends with an `AssertionError` reading "1 example check(s) failed: the HTTP GET to answer with code 0 before the polling limit".

Some edge cases stay as they are. If `ShadowDialog.getLatestDialog()` returns null, or the posted notification is missing, the existing code already throws a NullPointerException before that step's checks run. I leave that behaviour alone, since those are hard failures either way. The push check reads the notification through the same shadow call the print uses, so it cannot fail where the print succeeded, except on the value itself. The failure list is an instance field. JUnit creates a fresh instance for each test method, so misses never leak between runs.

To confirm the feature, I would run the example once without the property and see identical output and a pass. Then I would run it with the property while breaking one expectation, for example by having the handler answer with code 1. That should print a single warning under the HTTP line and fail at the end with a count of 1.

@@ -55,7 +55,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         // saved.
         print("AB test " + NewABDefine.IMAGE_QUALITY.getAbTestId() + ": hiido value "
                 + NewABDefine.IMAGE_QUALITY.getHiidoValue() + ", matchB " + NewABDefine.IMAGE_QUALITY.matchB(true));
+        check(NewABDefine.IMAGE_QUALITY.matchB(true),
+                "AB test " + NewABDefine.IMAGE_QUALITY.getAbTestId() + " to match group B right after it was saved");
 
         // 2. An HTTP GET to a loopback server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -148,6 +152,10 @@
         server.stop(0);
         // If neither callback ran within the polling limit, the result prints as "null".
         print("HTTP GET " + url + ": " + result[0]);
+        // A reply only counts when onResponse ran with code 0; a timeout leaves null and onError
+        // writes a text starting with "error".
+        check(result[0] != null && result[0].startsWith("code 0,"),
+                "the HTTP GET to answer with code 0 before the polling limit");
 
         // 3. A dialog shown through the host's DialogLinkManager.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,6 +172,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         print("Dialog: showing message \"" + message.getText() + "\", OK clicked -> listener called " + ok[0]
                 + ", still showing " + dialog.isShowing());
+        check("Hello from appbase".equals(String.valueOf(message.getText())),
+                "the dialog to show the message it was built with");
+        // Whether the click also closes the dialog is only reported above, not required.
+        check(ok[0], "clicking OK to call the OkDialog listener");
 
         // 4. A push notification.
         PushNotification push = PushNotification.Companion.of(new PushNotificationData(ChannelType.IM_MESSAGES,
@@ -181,6 +193,13 @@
                 + push.getIdInfo().getNotifyId() + ", title \""
                 + shadowOf(manager).getNotification(push.getIdInfo().getNotifyId()).extras.getCharSequence("android.title")
                 + "\"");
+        check("New message".equals(String.valueOf(shadowOf(manager).getNotification(push.getIdInfo().getNotifyId())
+                .extras.getCharSequence("android.title"))), "the posted notification to carry the title \"New message\"");
+
+        // In strict mode the run fails only here, after every step has printed its outcome.
+        if (STRICT && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " example check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -188,6 +207,26 @@
      */
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Set from the system property appbase.example.strict; when true, the run fails at the end
+     * if any expectation checked along the way did not hold.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("appbase.example.strict");
+
+    /** The expectations that did not hold during this run, in the order they were checked. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Records an expectation about a step's outcome. A miss is always printed as a warning, so the
+     * normal output shows it; only in strict mode does it also fail the run.
+     */
+    private void check(boolean passed, String expectation) {
+        if (!passed) {
+            failures.add(expectation);
+            print("warning: expected " + expectation);
+        }
     }
 
     /** The app's home service, handed in at start. */
